registerKgi marks channel 3 as added before its handler is in EngineEventRegistry. If storing the handler throws, the channel stays marked and every later call skips it, so it never gets a handler. Two threads calling at once can also both pass the check, listing the channel twice and replacing the first handler. Wanted: channel 3 counts as added only once its handler is stored, a failed attempt can be repeated, and concurrent or nested calls register it once. Exceptions should still reach the caller. A registry hook will now run before the channel is listed.

The part that matters is the branch taken once the channel is enabled. It calls addIfAbsent(3) on requestedChannels, reads addedChannels, and if that list does not contain 3 it logs, adds 3 to the list, and only then turns to EngineEventRegistry. So the list claims that the channel is registered for a short while before that is true. Everything I want to fix comes from that order and from the gap between the contains check and the add.

The first consequence is a failure that cannot be repaired. After the add, the code still has to run the registry hook through applyVoidIntObject, put the handler into handlers and, for an AsyncEventHandler, put it into statusAwareHandlers. If any of those throws, the exception leaves registerKgi but 3 stays in addedChannels. The next call finds 3 there and does nothing. The plain puts probably almost never throw, but a hook can run arbitrary code, so I do not want to lean on that.

Take an example with addedChannels equal to [] and a registry hook that throws on its first run. Under the present lines the first call leaves addedChannels at [3] with nothing put into handlers by this code, and a second call sees contains(3) as true and stores nothing. With the new order the first call still throws, but addedChannels is still []. The second call runs the store step again, puts its handler under key 3 and ends with [3].

The second consequence is a race. The contains check and the add are separate steps with nothing holding them together. Two threads that both arrive with addedChannels at [] can both read false, both add, and both put. The list ends as [3, 3], and the handler stored second replaces the first, which is exactly what the comment above the check says it is there to prevent. Each call builds its own KgiChannelHandler, so these are different objects, and any state kept in the first one would be lost.

With the check, the store and the recording all inside one synchronized block, the same two threads behave differently. One enters, stores its handler and records 3. The other waits, then finds contains(3) true and returns. The list is [3] and the handler under key 3 is the first caller's. The second handler object is simply dropped, as already happens today for any later call that finds the channel recorded.

There is a tempting shortcut in the code itself: requestedChannels.addIfAbsent(3) is already called just before, and if it reports whether it inserted, as the standard list with that method does, it could serve as the claim. I decide against it. That list says a channel was requested, not that it was stored, so a failed store would again block every retry, and other code may probably put a value there too. I leave that call where it is, with its present meaning.

Another option is to keep recording first and remove the entry when the store throws. That cures the lasting failure, but a thread looking at addedChannels in the meantime still sees a channel without a handler, and removing an Integer from a List invites the mix-up between remove by index and remove by value. Storing first and recording last needs no undo at all, which is why I prefer it.

Storing first does open one gap that I have to close. Today, if a hook in the registry step calls registerKgi again on the same thread, the nested call finds 3 already recorded and returns quietly. Once recording comes last, the nested call would find nothing, and because Java monitors are reentrant the lock would let it through, so it could store a second time or even recurse without end. A small flag, storing, set around the store step, makes the nested call return as it does now.

The flag needs no volatile, because it is read and written only while ADD_LOCK is held. It follows that only the thread already inside the store step can ever observe it as true. It is reset in a finally block, since a flag left set after an exception would bring back the very defect I am removing: every later call would return early. The recording sits inside the same try, so it runs only when the store has returned normally.

A store that fails halfway deserves a thought. If the put into handlers succeeds and the put into statusAwareHandlers throws, the first map holds a handler that the second does not. I do not try to roll that back. The channel remains unrecorded, so the next call puts its own handler under key 3 in both maps and they agree again. The order of the two puts stays as it is, because I have no reason here to change what a reader of those maps may see first.

When a hook reports that it handled the registry step, the code today skips both puts and still leaves 3 in addedChannels. I keep that: storeHandler returns normally in that case and the channel is then recorded. What such a hook can notice is that 3 is not in addedChannels yet while it runs. That is a visible difference, and it follows directly from the rule that the list should speak only of finished registrations.

I use a private lock object rather than synchronizing on the class or on the public list. The class is reachable from everywhere, so foreign code could hold its monitor, and BaseFeature already passes KgiInit.class to the hook mechanism. The lock covers only channel 3 as handled here. Whether addedChannels itself tolerates unlocked readers and other writers depends on its concrete type, which still has to be checked, but nothing here makes that worse than it is. The hook runs under the lock, so one that waits for another thread calling registerKgi would block.

Moving the work into two private methods keeps the deeply nested branch readable. addChannel owns the decision and the ordering, and storeHandler owns the registry step, so the try block has one clear thing to protect. The log text for adding the channel is unchanged and still comes before the work, which means it can now appear once per attempt when an earlier attempt has failed. The comments that describe the success path and when a handler is stored need to follow the new rule.

Tests should pin down four things. With a registry hook that throws once, the exception reaches the caller, addedChannels lacks 3 afterwards, and a second call stores a handler and records 3. With several threads released together, addedChannels holds 3 exactly once and the handler does not change afterwards. With a hook that calls registerKgi again, the nested call returns and the list ends with a single 3. And an ordinary repeated call keeps the handler from the first one.

@@ -2,8 +2,10 @@
  * Registers a handler for channel 3 with the engine event registry, and reports features only
  * while the terminate gate is running. Inside registerKgi, PatchProxy hooks can take over each
  * stage. The channel is enabled only when the switch config lists 3 and the settings hold a
- * ChannelItem with channelId 3. On success, the channel is recorded in KgiInitializer's requested
- * and added lists and the handler is stored in EngineEventRegistry.
+ * ChannelItem with channelId 3. An enabled channel is recorded in KgiInitializer's requested list,
+ * then the handler is stored in EngineEventRegistry, and only after that is the channel recorded in
+ * the added list. If storing fails, the channel stays out of the added list and a later call tries
+ * again.
  */
 package kgi;
 
@@ -53,6 +55,17 @@
   @NotNull
   public static final KgiInit INSTANCE = new KgiInit();
 
+  // Held while channel 3 is checked, stored and recorded, so that these steps happen as one.
+  private static final Object ADD_LOCK = new Object();
+
+  // True while the handler is being stored; read and written only while ADD_LOCK is held.
+  private static boolean storing = false;
+
+  /*
+   * May be called repeatedly and from several threads: the first call that succeeds registers the
+   * handler, and later calls leave it in place. An exception thrown while storing the handler
+   * reaches the caller, and the channel can then be registered by another call.
+   */
   @JvmStatic
   public static final void registerKgi() {
     // A hook that handles the call skips all registration; the nested checks below follow the same
@@ -62,7 +75,7 @@
     }
     if (!PatchProxy.applyVoid(null, KgiChannelRegistrar.class, "1")) {
       // A new handler is built on every call, but it is stored only if channel 3 is not yet in
-      // addedChannels.
+      // addedChannels and is not just being stored by an outer call on the same thread.
       KgiChannelHandler handler = new KgiChannelHandler();
       if (!PatchProxy.isSupport(KgiInit.class)
           || !PatchProxy.applyVoidThreeRefs(3, handler, Boolean.TRUE, null, KgiInit.class, "3")) {
@@ -157,28 +170,57 @@
           } else {
             // addIfAbsent records 3 only once, even across repeated calls.
             KgiInitializer.requestedChannels.addIfAbsent(3);
-            List<Integer> added = KgiInitializer.addedChannels;
-            // Checking addedChannels first stops a later call from replacing the handler already
-            // stored under key 3.
-            if (!added.contains(3)) {
-              KgiLog.log("KgiInit#registerKgi : add [3]", false, 2, null);
-              added.add(Integer.valueOf(3));
-              EngineEventRegistry registry = EngineEventRegistry.INSTANCE;
-              Objects.requireNonNull(registry);
-              // Unless a hook handles this step, the handler is stored under key 3, and an
-              // AsyncEventHandler is also stored under that key in statusAwareHandlers.
-              if (!PatchProxy.applyVoidIntObject(EngineEventRegistry.class, "3", registry, 3, handler)) {
-                Integer channelKey = 3;
-                EngineEventRegistry.handlers.put(channelKey, handler);
-                if ((Object) handler instanceof AsyncEventHandler) {
-                  Integer statusChannelKey = 3;
-                  ((Map) EngineEventRegistry.statusAwareHandlers).put(statusChannelKey, handler);
-                }
-              }
-            }
+            // The request stays recorded even if storing the handler fails.
+            addChannel(handler);
           }
         }
       }
+    }
+  }
+
+  /*
+   * Stores the handler for channel 3 and then records the channel as added. The order matters: a
+   * channel in addedChannels always has its store step behind it, and a store step that throws
+   * leaves the channel unrecorded.
+   */
+  private static void addChannel(KgiChannelHandler handler) {
+    synchronized (ADD_LOCK) {
+      List<Integer> added = KgiInitializer.addedChannels;
+      // Checking addedChannels first stops a later call from replacing the handler already stored
+      // under key 3.
+      if (added.contains(3)) {
+        return;
+      }
+      // Other threads wait for the lock, so a set flag means that this call comes from inside the
+      // store step below, for example from a hook. The outer call finishes the registration.
+      if (storing) {
+        return;
+      }
+      KgiLog.log("KgiInit#registerKgi : add [3]", false, 2, null);
+      storing = true;
+      try {
+        storeHandler(handler);
+        added.add(Integer.valueOf(3));
+      } finally {
+        // Reset after a failure too, or no later call could try again.
+        storing = false;
+      }
+    }
+  }
+
+  private static void storeHandler(KgiChannelHandler handler) {
+    EngineEventRegistry registry = EngineEventRegistry.INSTANCE;
+    Objects.requireNonNull(registry);
+    // Unless a hook handles this step, the handler is stored under key 3, and an AsyncEventHandler
+    // is also stored under that key in statusAwareHandlers.
+    if (PatchProxy.applyVoidIntObject(EngineEventRegistry.class, "3", registry, 3, handler)) {
+      return;
+    }
+    Integer channelKey = 3;
+    EngineEventRegistry.handlers.put(channelKey, handler);
+    if ((Object) handler instanceof AsyncEventHandler) {
+      Integer statusChannelKey = 3;
+      ((Map) EngineEventRegistry.statusAwareHandlers).put(statusChannelKey, handler);
     }
   }
 
